On the wallet screen, tapping the small-change entry before merchant settlement is open does nothing, so the entry looks broken. When the settlement status is known, the tap should briefly tell the user whether settlement is under review, rejected or not yet opened.

The looseChangeFl branch of onClick picks one field by receive channel, verifyStatus for channel 1 and openStatus for the rest, and goes on only when that field equals "2". Every other value hits a bare return. The gate itself is right, since small change depends on settlement, but the user gets no sign that the tap registered or what is holding it back.

I keep the gate and have the two "not 2" branches speak before they return. The alternative is to hide or disable the entry until settlement opens, but that removes the place where a tap can give the reason and changes how the screen looks for everyone whose settlement is not open. Sending the user to the settlement screen is also tempting, but some roles probably may not manage settlement, so a plain statement is safer than an instruction. The wording depends only on the status value, so one small private method taking that string serves both channels.

With channel 1 and verifyStatus "3", a tap returns silently today; afterwards it shows "商户结算已驳回，暂不能使用零钱" and still opens nothing. With another channel and openStatus "1", it likewise goes from silence to "商户结算审核中，暂不能使用零钱". Any other non-empty value except "2", such as "0", gets the general not-opened text. "2" passes the check as before and launches LooseChangeFragment with the receive channel.

A null detail or an empty status stays silent, because nothing is known yet and claiming that settlement is not opened could be false. Those checks run first, so the new method never receives null. The comment above the gate has to mention the message. Screens that launch the wallet through newInstance() are unaffected. A test should pin down the text for "0", "1" and "3" on both channels, that none of them navigates, that "2" navigates without a message, and that an empty status does neither.

@@ -225,24 +225,39 @@
                 if (openMerchantSettlementDetail == null)
                     return;
                 // Small change opens only once settlement is open, meaning the field picked by the
-                // channel equals "2". For example, channel 1 with verifyStatus "3" returns without
-                // navigating.
+                // channel equals "2". For example, channel 1 with verifyStatus "3" shows the
+                // rejected hint without navigating. An empty status is ignored silently.
                 if (openMerchantSettlementDetail.getReceiveChannel() == 1) {
                     if (TextUtils.isEmpty(openMerchantSettlementDetail.getVerifyStatus()))
                         return;
-                    if (!openMerchantSettlementDetail.getVerifyStatus().equals("2"))
-                        return;
+                    if (!openMerchantSettlementDetail.getVerifyStatus().equals("2")) {
+                        showLooseChangeHint(openMerchantSettlementDetail.getVerifyStatus());
+                        return;
+                    }
                 } else {
                     if (TextUtils.isEmpty(openMerchantSettlementDetail.getOpenStatus()))
                         return;
-                    if (!openMerchantSettlementDetail.getOpenStatus().equals("2"))
-                        return;
+                    if (!openMerchantSettlementDetail.getOpenStatus().equals("2")) {
+                        showLooseChangeHint(openMerchantSettlementDetail.getOpenStatus());
+                        return;
+                    }
                 }
 
                 // Only the receive channel is handed on to the small-change screen.
                 CommonActivity.lanuch(getContext(), LooseChangeFragment.newInstance(openMerchantSettlementDetail.getReceiveChannel()));
                 break;
         }
+    }
+
+    private void showLooseChangeHint(String settlementStatus) {
+        // "1" is under review and "3" rejected; any other status counts as not opened.
+        String hint = "商户结算未开通，暂不能使用零钱";
+        if (settlementStatus.equals("1")) {
+            hint = "商户结算审核中，暂不能使用零钱";
+        } else if (settlementStatus.equals("3")) {
+            hint = "商户结算已驳回，暂不能使用零钱";
+        }
+        ToastUtils.showError(getActivity(), hint, Toast.LENGTH_LONG);
     }
 
     @SuppressLint("CheckResult")
